The readiness check for remote cards handles image bitmaps wastefully. It decodes the card image and the topic image at full size and keeps both in memory together. When the card image is missing or cannot be decoded, the topic bitmap it has already decoded is never recycled. The book provider runs this check on every remote card it loads, so large image sets waste memory and risk running out of it.

The check should give exactly the same true/false answers as today. It should hold at most one test bitmap at a time, recycle every bitmap it decodes, and skip decoding the topic image once the card image has failed.

Today `isReady` calls `BitmapFactory.decodeFile` twice in a row, once for the card image and once for the topic image, before it looks at either result. Only then does it branch. If `bt` is null it sets `retVal` to false and does nothing more. If `bt` is present it recycles it and then checks `topicBt`, recycling that one when present. The outcome is correct: true only when both files decode. The handling of the bitmaps along the way is not.

Two things go wrong. First, when `bt` is null the code never reaches the `else` branch, so `topicBt` is never recycled even when it decoded successfully. That full-size bitmap just waits for the garbage collector, and on older platforms the pixel memory behind a bitmap is not reclaimed promptly. Second, because both decodes happen before any check, both bitmaps are in memory at the same moment. That is the worst case for a method whose only job is to answer yes or no.

The caller is `BooksProvider`, which builds a `RemoteCard` for each card of a remote book and keeps it only if `isReady()` returns true. The check therefore runs once per card while a book loads, probably in a loop over many cards. Peak memory during this check matters more than for a one-off call.

I see two ways to fix this. One is to keep the current shape and add the missing `topicBt.recycle()` in the failure branch. That plugs the leak but still holds both bitmaps at once. The other is to move "decode this file, report whether it worked, and recycle the result" into a small private helper in the class, and to make `isReady` the conjunction of two calls to it. Java's `&&` short-circuits, so when the card image fails the topic image is never decoded at all. Each bitmap is recycled before the next decode starts. I prefer the helper because it fixes both problems and leaves no branch where a recycle can be forgotten.

I also considered probing only the image bounds with `inJustDecodeBounds` to avoid allocating pixels at all. I am rejecting that, because it only reads the header. A truncated or damaged file with a valid header would then count as ready, where today it counts as not ready. The Javadoc of `isReady` promises false for a file that "cannot be decoded", and callers rely on that filter. So the helper still decodes fully, and it builds the path the same way the getters do, from external storage, `/renzhika/data/`, the category and the file name.

For edge cases: a missing card image with a present topic image returns false today and returns false afterwards. The only difference is that the topic file is no longer read. A present card image with a missing topic image still decodes and recycles the first bitmap and then returns false. When both are present the result stays true. Suppose each image decodes to 1024 by 768 pixels at four bytes per pixel, about 3 MB each. Today the peak is about 6 MB during the check, and afterwards it is about 3 MB, because the first bitmap is recycled before the second is decoded. When the card image is missing, today a 3 MB topic bitmap is left unrecycled, and afterwards nothing is allocated.

The Javadoc of `isReady` describes the method as test-decoding both files and recycling each bitmap straight away. The new behaviour is stricter than that, one at a time and the second only if the first succeeds, so I am updating the comment to match. No new import is needed, since `Bitmap` and `BitmapFactory` are already imported. The public surface stays the same: `isReady` keeps its signature and its results, and the getters are untouched.

A test should pin down the three truth cases: both present gives true, card image missing gives false, topic image missing gives false. A file that exists but is not an image should also give false. With an instrumented test one could check that the topic file is not decoded when the card image fails. The essential guarantee, though, is that every answer matches what `BooksProvider` got before.

@@ -74,28 +74,27 @@
 	}
 	
 	/**
-	 * Test-decodes both image files and recycles each bitmap straight away, because only success
-	 * matters here. The result is false if either file is missing or cannot be decoded.
+	 * Test-decodes the image files one at a time and recycles each bitmap before the next decode,
+	 * because only success matters here. The topic image is not decoded when the card image
+	 * already fails. The result is false if either file is missing or cannot be decoded.
 	 */
 	@Override
 	public boolean isReady() {
-		boolean retVal = true;
-		Bitmap bt = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + 
-									"/renzhika/data/" + category + "/" + card.getImageFileName());
-		Bitmap topicBt = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + 
-									"/renzhika/data/" + category + "/" + card.getImageTopicFileName());
+		return canDecode(card.getImageFileName()) && canDecode(card.getImageTopicFileName());
+	}
+	
+	/**
+	 * Fully decodes the named file of this card's category and recycles the bitmap at once, so
+	 * no test bitmap outlives the call. Returns false if the file is missing or cannot be decoded.
+	 */
+	private boolean canDecode(String fileName) {
+		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + 
+									"/renzhika/data/" + category + "/" + fileName);
 		
-		if (bt == null)
-			retVal = false;
-		else {
-			bt.recycle();
-			
-			if (topicBt == null)
-				retVal = false;
-			else 
-				topicBt.recycle();
-		}
+		if (bitmap == null)
+			return false;
 		
-		return retVal;
+		bitmap.recycle();
+		return true;
 	}
 }
